The live show screen lets its parts register something that can veto closing it, for example to ask for confirmation first. Although the method for this is called `addFinishInterrupter`, only the latest registration counts: a second one silently displaces the first, whose veto is then lost. Let several interrupters be registered side by side, with any one of them able to keep the screen open. Ask the newest first and stop at the first veto, so only one reacts per attempt. Registering the same one twice must not make it be asked twice. `handleFinish` must still close without asking anyone.

The activity implements `addFinishInterrupter` by storing its argument in a single field, `finishInterrupter`, wrapped in a `WeakReference`. Each non-null call overwrites that field. `finish` then looks at the one reference, calls `onFinish` if the object is still alive, and returns early when the answer is true. So the method named "add" really behaves like a setter, and the field comment says as much: a later call replaces the earlier one.

That is awkward because the party that loses never learns of it. Suppose component A registers and would return true from `onFinish`, then component B registers and would return false. Today the field holds only B, `finish` asks B, gets false and goes on to `super.finish()`. A's veto is never consulted and the screen closes. Swap the order of registration and the same two objects keep the screen open. The outcome depends on who registers last, not on whether anyone objects, which is a poor basis for something like a confirmation step.

The natural fix is to keep a list of weak references in place of the single one. With A and B registered as above, the list is [A, B]; `finish` asks B, gets false, then asks A, gets true, and returns without reaching `super.finish()`. With the order reversed the list is [B, A]; A is asked first, returns true, and B is not asked at all. Both orders now keep the screen open, which is what each registrant can reasonably expect.

I ask the newest first for two reasons. The last registered interrupter is the only one asked today, so putting it at the front means it still gets the first word on every attempt. It is also probably the one belonging to whatever appeared most recently on screen. Stopping at the first true matters just as much, because `onFinish` is probably not a pure question: an implementation may well open a dialog before returning true. Asking everyone and combining the answers could stack two dialogs for one close attempt, so I don't collect votes.

The weak holding has to stay. The present comment relies on an interrupter ceasing to veto once nothing else references it, and strong references in a list would change that and keep template parts alive for as long as the activity. Each entry therefore gets its own `WeakReference`. Collected entries are simply skipped when `finish` runs, and they are swept out on the next registration, so the list cannot grow without bound through repeated registration of short-lived objects.

Registering the same object again needs a decision. With a single field it is harmless, since the field just ends up pointing at the same object. With a plain list it would put the object in twice, and an interrupter that lets the first question pass would be asked again within the same attempt. So registration drops any existing entry for that same object before appending. From [A, B], registering A again gives [B, A]: A is asked once, and first, which matches its being the latest registration. I compare by identity, since the point is the same object and not something that happens to be equal to it.

Another hazard is an interrupter that registers another one from inside its own `onFinish`. Iterating the live list while it is modified would either throw or skip entries, depending on the loop. I copy the live interrupters into a local list, newest first, and then ask from that copy. Anything registered during the attempt waits for the next call to `finish`. The copy also holds strong references for the duration of the loop, so an object cannot be collected between being picked and being asked.

One consequence deserves stating plainly. Code that registers a second interrupter precisely to get rid of the first will now find the first still active for as long as it is alive. That is the requested difference, but the components that call `addFinishInterrupter` still have to be checked for such use. An interrupter that wants to stop objecting can return false, just as it must today when no replacement is registered.

The failure path in `onPrepareFinish` goes through `finish` too, so a veto there can come from any registered interrupter and no longer only from the last; its comment should say so. `MobileLiveMShowActivity` calls `onPrepareFinish(false, 0, 0)` from `prepare`, probably before any component has registered, so with an empty list it closes as it does now. `handleFinish` calls `super.finish()` directly and keeps bypassing the whole check; only its wording needs to move from one interrupter to any.

Tests should pin down these cases: no interrupter, or a null argument, lets `finish` through; a single interrupter behaves as before for both answers; A true with B false blocks in either order; when the newest vetoes, the older one receives no `onFinish` call; an object registered twice gets exactly one call; a registration made inside `onFinish` neither throws nor takes effect until the next attempt; and `handleFinish` closes while a veto stands.

@@ -3,7 +3,7 @@
  * and reacts to live, channel, mic and invite events from core services. onCreate reads intent
  * extras, then either runs the subclass prepare step or goes straight to onPrepareFinish, and then
  * binds the template session so it sends back presses and finish requests back into this activity.
- * Back presses pass through a stack of weakly held listeners before the default handling, and one
+ * Back presses pass through a stack of weakly held listeners before the default handling, and any
  * registered interrupter can veto finish, while handleFinish skips that check. Once the live has
  * started, stopping the activity schedules a live notification, which resuming or destroying
  * cancels. Stop events pick, by reason code, whether to open the leave screen, show a dialog or
@@ -61,6 +61,9 @@
 import com.yy.mobile.ui.plugincenter.PluginConfigInitializer;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -112,10 +115,12 @@
     // 直播准备完成后，切到后台时显示直播通知
     private boolean liveStarted;
     /**
-     * Held weakly, so an interrupter that nothing else references stops vetoing finish once
-     * collected; a later addFinishInterrupter replaces the earlier one.
-     */
-    private WeakReference<FinishInterrupter> finishInterrupter;
+     * Each entry is held weakly, so an interrupter that nothing else references stops vetoing
+     * finish once collected. Kept in registration order, with every interrupter present at most
+     * once; finish asks them from the newest to the oldest.
+     */
+    private final List<WeakReference<FinishInterrupter>> finishInterrupters =
+            new ArrayList<WeakReference<FinishInterrupter>>();
 
     /**
      * Posted from onStop with a 500 ms delay and removed in onResume and onDestroy, so a stop
@@ -157,7 +162,8 @@
         MLogger.info("MobileLiveMShowTemplateActivity", "onPrepareFinish: %b %d, %d", success, sid, ssid);
 
         // A failed prepare or a zero sid closes the screen. Because finish goes through the
-        // interrupter, a veto leaves the activity open with liveStarted still false.
+        // interrupters, a veto by any of them leaves the activity open with liveStarted still
+        // false.
         if (!success || sid == 0) {
             finish();
             return;
@@ -409,30 +415,57 @@
 
     @Override
     public void addFinishInterrupter(FinishInterrupter interrupter) {
-        if (interrupter != null) {
-            finishInterrupter = new WeakReference<FinishInterrupter>(interrupter);
-        }
+        if (interrupter == null) {
+            return;
+        }
+        // Drops collected entries and any earlier registration of the same interrupter, so that
+        // registering again only makes it the newest one.
+        Iterator<WeakReference<FinishInterrupter>> iterator = finishInterrupters.iterator();
+        while (iterator.hasNext()) {
+            FinishInterrupter registered = iterator.next().get();
+            if (registered == null || registered == interrupter) {
+                iterator.remove();
+            }
+        }
+        finishInterrupters.add(new WeakReference<FinishInterrupter>(interrupter));
+    }
+
+    /**
+     * Asks the live interrupters from the newest to the oldest and stops at the first one that
+     * vetoes, so at most one of them keeps the activity open per attempt.
+     */
+    private boolean isFinishInterrupted() {
+        // Works on a copy because onFinish may register another interrupter; that one is asked
+        // from the next attempt on.
+        List<FinishInterrupter> candidates = new ArrayList<FinishInterrupter>();
+        for (int i = finishInterrupters.size() - 1; i >= 0; i--) {
+            FinishInterrupter fi = finishInterrupters.get(i).get();
+            if (fi != null) {
+                candidates.add(fi);
+            }
+        }
+        for (FinishInterrupter fi : candidates) {
+            if (fi.onFinish()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void finish() {
-        // The interrupter runs first; returning true from onFinish keeps the activity open. With
-        // no interrupter, or a collected one, finishing goes ahead.
-        if (finishInterrupter != null) {
-            FinishInterrupter fi = finishInterrupter.get();
-            if (fi != null) {
-                if (fi.onFinish()) {
-                    // 阻止调用父类的finish
-                    return;
-                }
-            }
+        // The interrupters run first; returning true from any onFinish keeps the activity open.
+        // With no interrupter, or only collected ones, finishing goes ahead.
+        if (isFinishInterrupted()) {
+            // 阻止调用父类的finish
+            return;
         }
         super.finish();
     }
 
     @Override
     public void handleFinish() {
-        // Closes directly without consulting the interrupter, so a template component can finish
+        // Closes directly without consulting any interrupter, so a template component can finish
         // even while an interrupter would veto a normal finish.
         super.finish();
     }
